Every lookup of a satellite server, and every request for the full list, currently funnels through the table's own lock, so readers queue behind each other and behind any add or delete. The list call also reads the table reference twice, so a reload that happens at the same moment can mix one table's size with another table's entries. A concurrent delete can likewise leave empty trailing slots in the returned array. Reads should run without contention and always return a consistent, correctly sized snapshot. Writers must still exclude each other, and load and save behaviour must not change.

The two read methods, getSatelliteServer and getSatelliteServers, are the calls other parts of the server make whenever they need a satellite. They deliberately take no lock on m_filelock. But m_servers is a Hashtable, so every get, size and elements call still takes the monitor of the table itself. Lookups from many threads therefore serialize on that one monitor. They also wait for an add or delete, which holds the same monitor for the duration of its put or remove. On a read-mostly table, that is contention with no benefit.

getSatelliteServers has two further weaknesses. It reads the field m_servers twice, once for size() and once for elements(). load replaces the whole table under m_filelock, and the field is not volatile. So a reader can size its array from the old table and then enumerate the new one. In principle it can also keep seeing a stale reference indefinitely. The second weakness is that the array length is fixed before the enumeration starts. If a delete lands in between, the loop stops when the enumeration runs out and leaves trailing nulls. With three servers and one delete mid-call, the caller can receive an array of length 3 whose last slot is null.

My plan is to back the table with a ConcurrentHashMap and mark the field volatile. Lookups then become lock-free reads. The volatile field makes the freshly built table from load safely visible to readers that never touch m_filelock.

For the list, I read the field once into a local. I then ask the map's values view for an array, starting from a zero-length SatelliteServer array. ConcurrentHashMap's view sizes the result from its own traversal and trims it to what it actually collected. If the map changes meanwhile, the caller gets exactly the entries that were seen, with no nulls. In the delete example, the new code returns either 2 or 3 real servers.

I pass a zero-length array rather than a presized one on purpose. With a presized array that turns out too large, the Collection contract puts a null after the last element and returns the oversized array, which would bring back the trailing-null problem. With three stable entries, both old and new code return three servers.

I also considered a different fix. I could keep the Hashtable and take m_filelock in the readers. That would fix the double read, but it would make lookups wait for a whole doSave, including the postUpdate round trip and the file write. That is far worse.

Another option is to cache an array snapshot and rebuild it on every add, delete and load. That is more moving parts to invalidate than simply switching to a map designed for concurrent reads.

Writers do not change. addSatelliteServer, deleteSatelliteServer, load and doSave all still run under m_filelock, so they never interleave. load builds its temporary table as a ConcurrentHashMap and swaps it in at the end, as before.

doSave keeps using elements(), because ConcurrentHashMap offers the same Enumeration-returning method. Its loop body, record format and CRLF endings stay the same.

Null handling is unchanged: Hashtable and ConcurrentHashMap both reject null keys and values, and both throw on a null lookup id. The Hashtable import becomes unused, so I replace it with the concurrent map's import. The comment on the read methods claims Hashtable's per-method locking, which stops being true, so I reword it.

Boot probably clones this object through doClone. ConcurrentHashMap is serializable like Hashtable, but unlike Hashtable it is not cloneable, so that path still has to be checked.

A test should pin several behaviours. A lookup by id returns the same instance that was added. Adding with an existing id replaces the old entry. getSatelliteServers never contains null elements, even while another thread deletes entries in a loop. Its length always equals the number of non-null entries it holds. After updateConfig reloads a file with one valid, one empty and one invalid line, the list holds exactly one server.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Saves and loads a list of SatelliteServers and handles access to them.
@@ -34,7 +34,9 @@
     public static final File SS_LINUX_BINARY =
             new File(Boot.dataDir(), "satellite-linux.bin");
 
-    private Hashtable m_servers = new Hashtable();
+    // Concurrent map so lookups never wait on a monitor; volatile so that the table swapped in
+    // by load is seen by readers that do not take m_filelock.
+    private volatile ConcurrentHashMap m_servers = new ConcurrentHashMap();
     
     private static Object m_filelock = new Object();
 
@@ -82,24 +84,18 @@
         return bResult;
     }
     /**
-     * Reads take no lock and use whichever table m_servers refers to at that moment; Hashtable's
-     * own per-method locking covers each single get or elements call.
+     * Reads take no lock and use whichever table m_servers refers to at that moment; the
+     * concurrent map serves each get and traversal without blocking on writers or other readers.
      */
     public SatelliteServer getSatelliteServer(String id) {
             return (SatelliteServer) m_servers.get(id);
     }
     public SatelliteServer[] getSatelliteServers() {
-            // The length is fixed before enumerating, and the loop guard stops at whichever runs
-            // out first if the table changes meanwhile.
-            SatelliteServer[] servers = new SatelliteServer[m_servers.size()];
-            Enumeration enu = m_servers.elements();
-            for (int i = 0;
-                    i < servers.length &&
-                    enu.hasMoreElements();
-                    i++) {
-                servers[i] = (SatelliteServer) enu.nextElement();
-            }
-            return servers;
+            // Read the table reference once so a concurrent load cannot mix the size of one table
+            // with the entries of another. Starting from an empty array lets toArray size the
+            // result to the entries it actually collected, so no trailing nulls are returned.
+            ConcurrentHashMap servers = m_servers;
+            return (SatelliteServer[]) servers.values().toArray(new SatelliteServer[0]);
     }
     
     /**
@@ -110,7 +106,7 @@
      */
     private void load() {
         synchronized(m_filelock) {
-            Hashtable temphash = new Hashtable();
+            ConcurrentHashMap temphash = new ConcurrentHashMap();
             String contents[] = IO.readFileLines(SATELLITESERVERSFILE.toString());
             int iFileCount = (contents == null ? 0 : contents.length);
             int iAccept = 0;
